Sorting a notification list by severity, distance or start time gives entries that rank equal no meaningful order. They follow whatever order the list arrived in, and far-to-near even flips that order. Sorting severity from low to high also puts entries without a severity at the top. Within a tie, the more severe entry should come first, then the more recent one, whichever of these the chosen sort has not already decided. Entries with no severity or no start time should come last in both directions. "No sort", and a distance sort without a location, must keep the list as it is.

The three helpers, sortBySeverity, sortByDistance and sortByStartTime, each compare on exactly one key. sortBySeverity uses compareBy or compareByDescending on severityId, sortByStartTime does the same on startTime, and sortByDistance uses the comparator that AppConstants builds from the location. None of them says anything about two entries whose key is equal. A severity scale probably has only a few levels, so ties are the normal case there and not a rare one.

For severity and start time, a tie falls back to the order of the receiver, because sortedWith is stable. That is predictable, but it has no meaning to someone reading the list, since the receiver's order is probably just the order in which the data arrived. Two entries of the same severity can then appear with the older one above the newer one, or the other way round, depending on the source.

Distance has an additional problem. Far-to-near is produced by sorting near-to-far and then calling reversed() on the result. That reverses the groups, which is intended, but it also reverses the entries inside each group of equal distance. Take X and Y at the same distance and Z closer, arriving as X, Y, Z. Near-to-far gives Z, X, Y, and far-to-near gives Y, X, Z. The relative order of X and Y changes although nothing distinguishes them by distance.

The second weakness is the treatment of missing values. compareBy treats null as smaller than any value, so the ascending severity sort starts with the entries that have no severityId. The comment on sortBySeverity states this openly. An unknown severity is not a low severity, and putting it at the head of the list pushes the entries with a real ranking down. The descending sort already places those entries last, so the two directions disagree about what a missing value means.

I want each sort to be a chain of comparators: the chosen key first, then the remaining keys in a fixed direction. For severity, ties go to the latest startTime. For start time, ties go to the highest severityId. For distance, ties go to the highest severityId and then to the latest startTime. The tie-breakers do not follow the direction the user picked, because the entry that deserves attention in a group of equals is the more severe or the more recent one in either direction.

To build these chains I need each key as a comparator of its own, so I write severityOrder, startTimeOrder and distanceOrder as private functions that the helpers combine with then. Each of the first two is used by all three helpers, so this also keeps the rule for a key in one place. The signatures of the helpers stay as they are, so existing calls still compile, and anyone who calls a helper directly gets the same ordering as through sortNotifications.

An alternative is to lean on stability and sort several times, with the least important key first and the chosen key last. It would work for severity and start time, but the reversed() step in the far-to-near branch would undo it, because the reversal turns the prepared order inside each group upside down. It also hides the intent in the sequence of calls. A comparator chain states the priority directly and sorts once.

Far-to-near therefore has to be expressed as a comparator too. distanceOrder calls the AppConstants comparator with its two arguments swapped when near2far is false. Groups come out in the same reversed sequence as before, but two entries at equal distance still compare as 0, so the next comparator in the chain decides. This relies on that comparator returning 0 for equal distances, which it probably does, and which is worth checking. I give the local value the type Comparator<in AESNotification<*>>, which is what sortedWith accepts today, so I assume no more about AppConstants than the present calls do.

Missing values are handled by one small function, missingLast, which takes a direction and a key. It compares first on whether the key is null, and since false sorts before true, the entries with a value come first. Only then does it compare the values, ascending or descending. Because the null check has its own fixed direction, it is not affected by the direction of the value comparison. The same rule then applies inside tie-breakers, so an entry without a severity also comes last within a group of equal distance.

Consider four entries that arrive as A, B, C, D. A has severityId 2 and starts at 10:00, B has no severityId, C has severityId 2 and starts at 12:00, and D has severityId 1. Today sortBySeverity(true) gives B, D, A, C: the unknown entry leads, and the older A stands above C. With the chain it gives D, C, A, B. For sortBySeverity(false) the present result is A, C, D, B and the new one is C, A, D, B, so only the tie changes.

For distance I return to X, Y and Z, and let Y have severityId 3 and X severityId 1. Near-to-far gives Z, X, Y today and Z, Y, X afterwards. Far-to-near happens to give Y, X, Z both before and after. If the same entries arrive as Y, X, Z, however, the present far-to-near result is X, Y, Z, while the new one is still Y, X, Z. The result no longer depends on arrival order as long as some key tells the entries apart.

Some things must not move. A null location still returns the receiver before any comparator is built, so the tie-breakers do not quietly reorder a list that cannot be sorted by distance. A sortValue of -1 keeps its documented meaning of no sort. In sortByStartTime, the parameter recent2Past keeps its name, although true sorts ascending, because a caller may pass it by name. Entries that are equal on every key in the chain keep the receiver's order, which now also holds for far-to-near.

I considered a final tie-breaker on an identifier to make the result fully independent of the input. I leave it out because such an order would mean nothing to the reader, and stability already gives a repeatable result for a given input. The comments do need attention: the one on sortBySeverity and the remark that far-to-near is the near-to-far order reversed would both become false, and the file header should mention the tie-breaking, since it describes what the helpers do.

Tests should pin down the severity example in both directions, including the entry without a severityId at the end each time. For distance, they should feed the same entries in two different arrival orders and expect equal results for near-to-far and for far-to-near. A start-time case should have two entries with the same startTime and different severities, and expect the more severe one first in both directions. Finally, a null location and a sortValue of -1 should each return the entries in the order they were passed.

@@ -2,8 +2,10 @@
  * Sorts, searches and checks the lifetime of lists of AESNotification and Notification objects,
  * and builds per-location detail URLs. sortNotifications turns a stored sort choice into a
  * SortType and sends the list to one of the severity, distance or start-time helpers. Each helper
- * returns a new sorted list and leaves the receiver unchanged. The two "active" checks compare a
- * timeout with the current clock plus an optional buffer.
+ * returns a new sorted list and leaves the receiver unchanged. Entries that tie on the chosen key
+ * are ordered by the remaining keys, the more severe and then the more recent first, and entries
+ * that lack a severity or start time come last. The two "active" checks compare a timeout with the
+ * current clock plus an optional buffer.
  */
 package app.extensions
 
@@ -20,6 +22,9 @@
 /**
  * sortValue -1 means "no sort" and returns the list as is. Any other value must be a valid ordinal
  * of SortType.values(), or the array lookup throws.
+ *
+ * Entries that the chosen sort ranks equal are ordered by the tie-breakers of the helper it uses.
+ * Those do not depend on the chosen direction: the more severe or more recent entry comes first.
  */
 internal fun List<AESNotification<*>>.sortNotifications(sortValue: Int,
                                                         location: Location?): List<AESNotification<*>> {
@@ -104,39 +109,74 @@
 
 /**
  * Without a location the order is left untouched. Otherwise the AppConstants comparator built from
- * the location sets the near-to-far order, and far-to-near is that order reversed.
+ * the location sets the near-to-far order, and far-to-near is the opposite order. In both
+ * directions, entries at equal distance are ordered by highest severityId and then by latest
+ * startTime. Entries that still tie keep the order of the receiver.
  */
 internal fun List<AESNotification<*>>.sortByDistance(near2far: Boolean, location:Location?) : List<AESNotification<*>> {
     if(location == null)
         return this
 
-    return if(near2far) {
-            this.sortedWith(AppConstants(location)).toList()
-        } else {
-                this.sortedWith(AppConstants(location)).reversed().toList()
-            }
+    return this.sortedWith(distanceOrder(near2far, location)
+            .then(severityOrder(false))
+            .then(startTimeOrder(false)))
 }
 
 /**
- * compareBy puts entries with a null severityId first in ascending order and last in descending
- * order.
+ * Entries with a null severityId come last in both directions. Entries of equal severity are
+ * ordered by latest startTime first, whichever direction is asked for.
  */
 internal fun List<AESNotification<*>>.sortBySeverity(low2High :Boolean) : List<AESNotification<*>> {
-    return if(low2High) {
-        this.sortedWith(compareBy{it.severity?.severityId})
+    return this.sortedWith(severityOrder(low2High).then(startTimeOrder(false)))
+}
+
+/**
+ * true sorts by ascending startTime and false by descending. Entries without a startTime come last
+ * in both directions. Entries with the same startTime are ordered by highest severityId first,
+ * whichever direction is asked for.
+ */
+internal fun List<AESNotification<*>>.sortByStartTime(recent2Past:Boolean) : List<AESNotification<*>> {
+    return this.sortedWith(startTimeOrder(recent2Past).then(severityOrder(false)))
+}
+
+/**
+ * Compares by distance alone. Far-to-near swaps the arguments instead of reversing a sorted list,
+ * so entries at equal distance still compare as equal and are left to the tie-breakers.
+ */
+private fun distanceOrder(near2far: Boolean, location: Location) : Comparator<AESNotification<*>> {
+    val nearest: Comparator<in AESNotification<*>> = AppConstants(location)
+    return if(near2far) {
+        Comparator { first, second -> nearest.compare(first, second) }
     } else {
-        this.sortedWith(compareByDescending{it.severity?.severityId})
+        Comparator { first, second -> nearest.compare(second, first) }
     }
 }
 
 /**
- * true sorts by ascending startTime and false by descending.
+ * Compares by severityId alone.
  */
-internal fun List<AESNotification<*>>.sortByStartTime(recent2Past:Boolean) : List<AESNotification<*>> {
-    return if(recent2Past) {
-        this.sortedWith(compareBy{it.startTime}).toList()
+private fun severityOrder(low2High: Boolean) : Comparator<AESNotification<*>> {
+    return missingLast(low2High) { it.severity?.severityId }
+}
+
+/**
+ * Compares by startTime alone.
+ */
+private fun startTimeOrder(past2Recent: Boolean) : Comparator<AESNotification<*>> {
+    return missingLast(past2Recent) { it.startTime }
+}
+
+/**
+ * Compares by key in the given direction. The null check is a separate first step, so entries
+ * without a key come last whether the order is ascending or descending.
+ */
+private fun missingLast(ascending: Boolean,
+                        key: (AESNotification<*>) -> Comparable<*>?) : Comparator<AESNotification<*>> {
+    val presentFirst = compareBy<AESNotification<*>> { key(it) == null }
+    return if(ascending) {
+        presentFirst.thenBy(key)
     } else {
-        this.sortedWith(compareByDescending{it.startTime}).toList()
+        presentFirst.thenByDescending(key)
     }
 }
 
